On the verification choice screen, the user's pick between personal and business verification is lost whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The layout comes back in its default state and the internal selection resets to personal. A user who picked business and then tapped confirm after a rotation would land on the personal verification screen without noticing. The choice should survive recreation, and the checkmark icons should always show the type that confirm will actually open.

Today the screen keeps the user's choice in a single int field, `type`, where 0 means personal and 1 means business. It starts at 0. Each of the two option rows has a click listener that assigns the field and then sets the two `ImageView`s, `ivPerson` and `ivBusiness`, to `R.mipmap.iv_select` or `R.mipmap.iv_noselect`. The confirm button in the toolbar reads `type` and starts `PersonIdentifyActivity` or `BusinessIdentifyActivity`, then calls `finish()`.

Nothing in the class saves `type` anywhere. When Android destroys and recreates the activity for a configuration change, or restores it after process death, a new instance is built. The field is initialised to 0 again and the layout is inflated from XML. The business choice is gone. The icons probably go back to whatever the layout declares, so the screen may not even show that anything changed. The confirm handler then trusts the reset field and opens the personal flow. This is a real gap in the screen's one job, remembering which verification the user wants, and not a generic concern.

A second, related awkwardness is that the rule "icons match `type`" is written out twice, once in each listener, with the assignments mirrored by hand. Restoring the selection needs the same icon update a third time. Rather than copy it again, I want one private method, `selectType(int)`, that stores the value and sets both icons from it. Both listeners call it with 0 or 1, and the restore path calls it with the saved value. The existing comment about each row marking its own icon moves onto that method, because the listeners no longer contain that logic.

For persistence I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` key held in a private constant. I considered reading the value back inside `initView`, which the base class probably calls from `onCreate`, but `initView` takes no arguments here. Reaching the saved bundle from there would mean depending on base class internals I'd still have to check. `onRestoreInstanceState` is plain framework behaviour. It is called only when there is saved state, so the bundle is non-null, and it runs after `onCreate`. By then `initView` has most likely bound `ivPerson` and `ivBusiness`, so `selectType` can touch the views safely. The needed import is `android.os.Bundle`.

I also considered `SharedPreferences`, so the choice would be remembered even between separate visits. That is a different feature. Both `MainActivity` and `MineFragment` just call `startActivity(IdentifyTypeActivity.class)` and expect a fresh chooser each time, and carrying an old choice into a new visit would surprise users. Instance state covers exactly the case where the user has not left the screen.

For edge cases: a restored value other than 0 or 1 should not push the screen into a state where `type` disagrees with the icons. `selectType` therefore normalises: 1 stays 1, and anything else becomes 0, which departs from the confirm handler's own rule that anything not 0 means business. The key is read with a default of 0, so a bundle without it behaves like a fresh start. If the user never tapped anything, the saved value is 0 and the restore sets the person icon as selected and the business icon as unselected. If the XML default already shows personal selected, that looks the same. If the XML shows neither, the screen now makes the actual default visible instead of hiding it.

Walking through examples: the user taps the business row, so `type` is 1 and the business icon shows selected. They rotate the device. With the current code, the new instance has `type` 0, the icons come from XML, and confirm starts `PersonIdentifyActivity`. With the new code, `onSaveInstanceState` stores 1 under the key, `onRestoreInstanceState` reads 1, and `selectType(1)` sets `type` to 1, the business icon to selected and the person icon to unselected. Confirm starts `BusinessIdentifyActivity`, as the user chose.

In the second example the user taps business and then personal before rotating. Both versions end with `type` 0 before the rotation. After it, the new code restores 0 and marks the person icon selected. The behaviour of the click listeners themselves is unchanged: tapping personal still yields `type` 0 with person selected, and tapping business still yields 1 with business selected. Only the route has changed, through the shared method.

The confirm handler, the `finish()` call and its back-stack comment stay untouched. So do the title text "认证选择" and the button text "确定". The public surface of the class is unchanged: no new intent extras and no new public names. Callers that start the activity by class get the same screen as before. The header comment at the top of the file describes the rows as setting `type` and swapping icons. It needs a small correction to say that this goes through one helper and that the choice now survives recreation.

A test should drive the activity with Robolectric or an instrumentation scenario. It taps the business row, recreates the activity, and then asserts two things: tapping confirm launches `BusinessIdentifyActivity`, and the business `ImageView` shows the selected drawable. A second case recreates without any tap and expects the personal flow. A third case puts an out-of-range value such as 5 into the saved bundle directly and expects it to fall back to personal, with the icons agreeing.

One more thing to check while implementing is that `BaseActivity` does not declare these two lifecycle methods as final. That is probably not the case, since they are rarely overridden in base classes, but it matters for compilation. Calling `super` first in both overrides keeps the framework's own view state handling intact.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between personal and business verification and then opens the matching
- * screen. The two option rows set the shared `type` field and swap the selected and unselected
- * icons. The toolbar confirm button reads `type` to decide which activity to start, then closes
- * this one.
+ * screen. The two option rows set the shared `type` field through one helper that also swaps the
+ * selected and unselected icons. The choice is kept in the instance state, so a recreated screen
+ * (rotation, process restore) shows and uses the same type. The toolbar confirm button reads
+ * `type` to decide which activity to start, then closes this one.
  */
 package com.dorrivik.qiyiredbag.activity.identify.type;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,11 @@
 public class IdentifyTypeActivity extends BaseActivity<IdentifyTypePresenter, IdentifyTypeModel>
         implements IdentifyTypeContract.View {
 
+
+    /**
+     * Instance state key for the selected type, so it survives recreation.
+     */
+    private static final String STATE_TYPE = "identify_type";
 
     private LinearLayout linearPerson;
     private LinearLayout linearBusiness;
@@ -66,24 +73,42 @@
         linearPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 0;
-                // Each row marks its own icon as selected and the other as unselected, so after
-                // any tap the icons match `type`.
-                ivPerson.setImageResource(R.mipmap.iv_select);
-                ivBusiness.setImageResource(R.mipmap.iv_noselect);
+                selectType(0);
             }
         });
 
         linearBusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                ivBusiness.setImageResource(R.mipmap.iv_select);
-                ivPerson.setImageResource(R.mipmap.iv_noselect);
+                selectType(1);
             }
         });
     }
 
+    /**
+     * Stores the chosen type and marks its icon as selected and the other as unselected, so the
+     * icons always match `type`. Any value other than 1 falls back to 0 (personal).
+     */
+    private void selectType(int newType) {
+        type = newType == 1 ? 1 : 0;
+        boolean person = type == 0;
+        ivPerson.setImageResource(person ? R.mipmap.iv_select : R.mipmap.iv_noselect);
+        ivBusiness.setImageResource(person ? R.mipmap.iv_noselect : R.mipmap.iv_select);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views bound in initView already exist.
+        selectType(savedInstanceState.getInt(STATE_TYPE, 0));
+    }
 
     @Override
     public void showLoading(String title) {
